When an ad show is refused because its container is unusable, the caller gets error 2100 whether the container was missing or merely hidden, and nothing records which. Make the device log say why each refusal happened and for which ad, so integrators can diagnose blank ad slots.

The container checks send two different mistakes to the same place. A null container and one whose visibility is anything but View.VISIBLE both end in listener.onError with code 2100 and an early return. The comment there already admits that the code alone does not tell them apart. The fixes differ, though: one is a wiring mistake, the other is usually a layout or timing problem, so whoever is looking at an empty slot has to attach a debugger to find out which it is.

Separate error codes would be the obvious alternative, but callers may compare against 2100, and changing it would alter what they receive. I also leave the message argument alone, since an app may display or forward it. A warning through android.util.Log adds the missing detail without touching the callback. It goes out before onError, so it is recorded even if the listener throws. Warning level fits because the show is abandoned but the app carries on.

Take a container set to GONE. Today the listener gets 2100 and the log gets nothing from this check. With the change the listener still gets 2100, and the log has a line saying the container is GONE, followed by the ad id and the isPreload value. A null container gives the same callback, with a line saying the container is null. A VISIBLE container passes both checks and logs nothing here. I read the visibility once into a local so the state that is logged is the state that was tested. Since View has only three visibility values, anything that is neither VISIBLE nor GONE is INVISIBLE.

A test should pin down that null, INVISIBLE and GONE each still produce exactly one onError with 2100, and that the three warnings differ. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup. The constructor keeps its signature, so AdLoader, which builds this adapter from a slot, a request and an activity, is unaffected.

@@ -9,6 +9,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import ads2.AdResult;
 
 public class NativeAdAdapter extends AdBase implements  AdResult {
+    private static final String TAG = "NativeAdAdapter";
+
     /**
      * Built once in the constructor and reused by every showInContainer call.
      */
@@ -86,12 +89,20 @@
         if (container == null) {
             recordCount(0.98114204F, 6014328377210482441L, 629808910);
             // Error 2100 is used for both a null and an invisible container, so the code alone
-            // does not tell the two apart. No loader is created in either case.
+            // does not tell the two apart; the logged warning does. No loader is created in either
+            // case.
+            Log.w(TAG, "show refused with error 2100: container is null, adId="
+                    + getAdRequest().getAdId() + ", isPreload=" + isPreload);
             listener.onError(2100,StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
-        // A container that is INVISIBLE or GONE fails here just like a null one.
-        if(container.getVisibility()!= View.VISIBLE){
+        // A container that is INVISIBLE or GONE fails here with the same code as a null one. The
+        // visibility is read once so that the logged state is the one that was checked.
+        int visibility = container.getVisibility();
+        if(visibility != View.VISIBLE){
+            String state = visibility == View.GONE ? "GONE" : "INVISIBLE";
+            Log.w(TAG, "show refused with error 2100: container is " + state + ", adId="
+                    + getAdRequest().getAdId() + ", isPreload=" + isPreload);
             recordDuration(0.6583033947223743, 0.6589552252542666, -4577711688353802425L, 0.4585667544818396);
             listener.onError(2100, StringDecoder.decode(new byte[0], new byte[0]));
             return;
